uniq() is meant to give every generated name and phone a different value, but two calls that fall in the same microsecond return the same string. Tests that create two accounts back to back can then collide on the stub server. Back-to-back calls should never repeat.

Today uniq() derives its value only from the clock: System.nanoTime() / 1000, taken modulo 10^8 and padded to eight digits. Nothing guarantees that two consecutive calls differ. Take nanoTime 123456789012345 followed by 123456789012800. Both fall in microsecond 123456789012, so both calls return "56789012". The same thing happens on any clock whose resolution is coarser than a microsecond. This matters where one expression makes two accounts. In the admin test, x and y are both added with "u" + uniq() in a single declaration, so the second addUser can hit a name that is already taken. The header comment promises names and phones that do not collide, and the helper does not keep that promise.

I want to keep the value clock-based, because that is what keeps separate tests sharing one server apart. The fix is to make the sequence strictly increasing within the run. I keep the last microsecond count handed out and take the larger of the clock reading and that count plus one. The method becomes synchronized so the read and update of that static field stay together. With this change the pair above gives 56789012 and then 56789013. When calls are far apart the clock already exceeds the stored value, so the result is the same as today. A process-wide random or UUID would also avoid repeats, but it would break the eight-digit shape that the 11-digit phones ("139" + uniq()) depend on.

The output format stays as it is: the modulo 10^8 and the %08d padding are unchanged, so the phone length and the "u" + 8 digits names keep their shape. Only the new field, the bump and the synchronized keyword are added to the helper. Callers keep calling uniq() exactly as before. I extend the method's comment to explain the bump.

A test should pin down the guarantee itself. I call uniq() twice in quick succession many times and assert each pair differs. Under the present code this can fail whenever both calls land in one microsecond. With the change it holds every time, because the second value is always at least the first plus one.

@@ -47,11 +47,18 @@
 	 */
 	MainActivity main;
 
-	static String uniq() {
+	/** The last microsecond count uniq handed out. */
+	static long lastUniq;
+
+	static synchronized String uniq() {
 		// Microseconds modulo 10^8, padded to 8 digits. For example, nanoTime 123456789012345
 		// gives 123456789012 µs; modulo 10^8 that is 56789012, which yields the name u56789012 or
-		// the 11-digit phone 13956789012.
-		return String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+		// the 11-digit phone 13956789012. A call in the same microsecond as the previous one (or
+		// on a clock that has not moved on) takes the next count instead, so back-to-back calls
+		// never return the same value.
+		long us = Math.max(System.nanoTime() / 1000, lastUniq + 1);
+		lastUniq = us;
+		return String.format("%08d", us % 100000000L);
 	}
 
 	static String user(int grade) {
@@ -135,6 +142,14 @@
 			if (r[4].equals(content))
 				return true;
 		return false;
+	}
+
+	@Test
+	public void uniqNeverRepeatsForBackToBackCalls() {
+		// Accounts made one right after the other, like x and y in the admin test, must get
+		// different names even when both calls fall in the same microsecond.
+		for (int i = 0; i < 1000; i++)
+			assertNotEquals(uniq(), uniq());
 	}
 
 	@Test
